Resuming a task with mode 4 only works when its delegate is a DispatchedContinuation; any other continuation fails with a ClassCastException and is never resumed. Undispatched resumption should work for every delegate, still running inside that continuation's own thread context, so callers need not check the delegate's type first.

`dispatchResume` treats mode 4 as undispatched without looking at the delegate's type, but the undispatched branch starts with `delegate as DispatchedContinuation<T>`. A task whose delegate is a plain `Continuation` therefore throws at that cast, before `resumeWith` is reached. The task's state has probably been taken by then, since `result` is ready for use, so the coroutine would be left suspended with its outcome lost.

The branch needs the wrapper for only two things: the inner `continuation` and the precomputed `countOrElement`. A plain delegate can stand in for the first, because there is nothing to unwrap. For the second I pass null, which `updateThreadContext` accepts as "not counted yet", so it counts the thread elements of the context itself. Calling `delegate.resumeWith(result)` directly for plain delegates would be shorter, but it would skip the thread context switch, and code resumed with mode 4 would then see different thread-local values depending on the delegate's type.

Take a plain delegate whose context holds one thread context element. Today mode 4 gives a `ClassCastException`. With the safe cast, `dispatched` is null, `continuation` is the delegate, the element is installed, and the delegate receives `result` before the `finally` block handles restoration. For a `DispatchedContinuation`, `continuation` and `countOrElement` hold the same values as today, so that path behaves as before. The `resumeWith` call has to go through `continuation`, because `dispatched` can now be null.

A delegate wrapped by a custom interceptor is also resumed as it stands, so its own `resumeWith` may still move to another thread; I know of no general way to unwrap it. Tests should resume a plain delegate with mode 4, once with a success and once with a failure, and check that the element is installed during the resumption and restored afterwards. A context without thread elements deserves a case too, as does a `DispatchedContinuation`, to pin down the existing behaviour.

@@ -16,7 +16,7 @@
 
 internal fun <T> dispatchResume(task: DispatchedTask<T>, mode: Int) {
   val delegate = task.delegate
-  // mode 4 resumes the task undispatched
+  // mode 4 resumes the task undispatched, whether or not its delegate is a DispatchedContinuation
   val undispatched = mode == 4
   // Direct dispatch needs a DispatchedContinuation delegate and matching cancellability: mode 1
   // with resumeMode 2 qualifies because both are cancellable, while mode 0 with resumeMode 1 falls
@@ -44,10 +44,13 @@
   }
   when {
     undispatched -> {
-      // resume inside the wrapped continuation's thread context
-      val dispatched = delegate as DispatchedContinuation<T>
-      val continuation = dispatched.continuation
-      val countOrElement = dispatched.countOrElement
+      // Resume inside the target continuation's thread context. A DispatchedContinuation is
+      // unwrapped so that its dispatcher is bypassed; any other delegate is itself the target.
+      val dispatched = delegate as? DispatchedContinuation<T>
+      val continuation = dispatched?.continuation ?: delegate
+      // Only a DispatchedContinuation carries a precomputed value; given null, updateThreadContext
+      // counts the thread elements of the context itself.
+      val countOrElement = dispatched?.countOrElement
       val context = continuation.context
       val oldValue = updateThreadContext(context, countOrElement)
       // The undispatched completion is looked up only when updating the context actually installed
@@ -58,7 +61,7 @@
         null
       }
       try {
-        dispatched.continuation.resumeWith(result)
+        continuation.resumeWith(result)
       } finally {
         // The old thread elements are restored when no completion was found or when
         // clearThreadContext returns true.
